In full-duplex mode, a caller that reads a reply waits with no time limit whenever a reader thread holds the read side. The timeout it passes only starts to count after that wait ends, so one slow asynchronous message can hold up a synchronous exchange for much longer than its timeout allows. The selector can also take the read side back in the moment a waiting caller is woken, so the caller may never get it. Replies should be bounded by the caller's timeout from the moment it asks to read, and a waiting caller should be served before the selector.

Today doReadResponse, when isFullduplex is set, takes the session's monitor and loops on a bare wait() for as long as readingThread is some thread other than the caller. Once it gets the read side, it calls super.doReadResponse with the full timeout it was given. Afterwards it restores the previous holder and calls notifyAll. The timeout therefore only covers the socket read. Time spent queued behind the selector's reader thread is neither limited nor charged, and an adapter that is slow on the reader thread can keep a caller waiting indefinitely.

There is a second weakness in how the read side is handed over. When the reader thread finishes, release clears readingThread, calls notifyAll and then, if the session is open and not closing, calls registerToSelector straight away. The woken caller must still reacquire the monitor before it can see the null. In that gap the selector's worker can call putReadingThread, which only checks that readingThread is null, and take the read side again. A caller waiting for a reply can lose this race again and again while asynchronous traffic keeps arriving, and that makes the unbounded wait worse.

I want the timeout to be an overall budget measured from the call. The caller should give up with a timeout error when it cannot get the read side in time, and should pass on to the socket read only what is left of the budget. While a caller waits, the selector's worker should hold back. I count the waiting callers in a private field, waitingReaders, which is only touched under the session's monitor. putReadingThread refuses while the count is above zero, in the same way it already refuses while readingThread is set. The worker is therefore treated no differently than when a caller already holds the read side, and whatever the worker does after a refusal today it will do in this case too. That later handling probably lives in the selector code and is worth checking, but it is not a new kind of event.

The acquiring step moves into a private helper that returns the previous holder, so doReadResponse stays short and the restore in the finally block is unchanged in meaning. The helper has a fast path. If nobody holds the read side, or the caller already holds it as the reader thread, it takes the read side without touching the counter. A reader thread calling doReadResponse on itself therefore never waits and never blocks the selector. Only a caller that really has to wait increments waitingReaders, and it decrements the counter in a finally block, so a timeout or an InterruptedException cannot leave the selector shut out for good.

For the limit I use System.nanoTime with a deadline, not repeated millisecond subtraction, because spurious wakeups and notifyAll calls for other threads can happen many times. I wait with wait(millis, nanos) on the remaining nanoseconds. Truncating to whole milliseconds would give wait(0) in the last sub-millisecond, and wait(0) means forever. When the remaining time is zero or less, the helper throws SocketTimeoutException. That fits a socket session: the exception belongs to the standard library, and it is most likely what the underlying read already throws when it runs out of time, so callers that handle read timeouts handle this case the same way. The deadline arithmetic is done as a difference of nanoTime values, so even a huge timeout, which TimeUnit saturates at Long.MAX_VALUE, works with wrapped values.

A timeout of zero or less keeps today's behaviour: the caller waits without limit, and the same value is passed to super.doReadResponse unchanged. I do not know for sure that zero means "no limit" further down, so the safest rule is to leave non-positive values alone. Positive values are treated as milliseconds, which the parameter is probably meant to be, given that it is a long handed straight to a socket read.

When some of the budget is left, doReadResponse passes the timeout minus the elapsed whole milliseconds to the parent. A caller that gets the read side in the last fraction of a millisecond must not pass zero, since that could turn the read into an unlimited one, so the remainder is floored at 1. GenericSocketSession overrides doReadResponse and calls super, so it reaches this path with its own timeout, and no signature changes.

As an example, take a caller with a timeout of 5000 while the reader thread holds the session for 8000 ms on a slow adapter. Today the caller blocks for 8000 ms and then reads with the full 5000, which is up to 13000 ms in total. After the change it gets a SocketTimeoutException after about 5000 ms. If the reader thread holds for 2000 ms instead, today the read gets 5000 more after that. After the change it gets about 3000, so the reply still arrives within the 5000 the caller asked for.

Restoring the read side keeps its present meaning. The previous holder goes back into readingThread and waiters are notified. If that holder was null, the selector's worker may claim the session again once waitingReaders is back to zero. If a second caller is still waiting, it is woken by that notifyAll and wins, because the worker is still held back by the counter. Callers that wait together are served in whatever order the monitor gives. I am not adding FIFO ordering, because the need is to bound and prefer callers, not to queue them.

Outside doReadResponse, release, clearReadThread, hasReadingThread and onExecuteAdapterError stay as they are. Release still notifies and re-registers, and the waiting caller now reliably gets the read side it was woken for. The class comment and the doReadResponse comment change to describe the timeout and the priority given to waiting callers, and the comment inside putReadingThread changes because callers no longer claim the read side through it in the same way.

A test should pin down several things. With a reader thread holding the read side past the deadline, a caller must get SocketTimeoutException after about its timeout, and afterwards waitingReaders must be zero so that putReadingThread succeeds again. With a short hold, the parent must receive a reduced but positive timeout. With a timeout of 0, the caller must wait until release and the parent must get 0. While a caller is waiting, putReadingThread must return false even though readingThread is null.

@@ -6,12 +6,15 @@
 import com.quaredex.igate.session.FullDuplexSession;
 import com.quaredex.igate.session.SessionPool;
 
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP session whose reading and writing run on separate threads when its connector works both ways
  * (inbound and outbound): a thread holding it for a write does not stop the selector from handing incoming
  * messages, such as asynchronous replies, to a reader thread. Writes get no acknowledgement to read back.
+ * A caller reading a reply is served before the selector and waits for the read side no longer than its timeout.
  */
 public abstract class FullDuplexSocketSession extends SocketSession implements FullDuplexSession {
 
@@ -24,6 +27,12 @@
 	 * The thread reading the session on its own; starts as the constructing thread until the pool clears it.
 	 */
 	private volatile Thread readingThread = Thread.currentThread();
+
+	/**
+	 * Callers waiting to read a reply; while any waits, the selector's worker does not take the read side.
+	 * Guarded by the session's monitor.
+	 */
+	private int waitingReaders;
 
 	public FullDuplexSocketSession(OutBoundConnector connector, SessionPool sessionPool, AdapterParameter adapterParameter, SocketChannel channel) throws Exception {
 		super(connector, sessionPool, adapterParameter, channel);
@@ -56,9 +65,9 @@
 		if (!this.isFullduplex)
 			return super.putReadingThread();
 
-		// Called by the selector's worker under the event lock; a caller reading a reply claims it the same way.
+		// Called by the selector's worker under the event lock; it yields to any caller waiting to read a reply.
 		synchronized (this) {
-			if (null != this.readingThread)
+			if (null != this.readingThread || 0 < this.waitingReaders)
 				return false;
 			this.readingThread = Thread.currentThread();
 			return true;
@@ -93,7 +102,9 @@
 
 	/**
 	 * A caller reading a reply itself holds the read side meanwhile, so the selector does not hand the same
-	 * bytes to a reader thread; a reader thread already holding it gives it back first.
+	 * bytes to a reader thread; a reader thread already holding it gives it back first. A positive timeout
+	 * bounds the wait for the read side and the read together; a caller that cannot get the read side in
+	 * time gets a SocketTimeoutException.
 	 */
 	@Override
 	protected void doReadResponse(AdapterParameter adapterParameter, long timeout) throws Exception {
@@ -102,14 +113,10 @@
 			return;
 		}
 
-		Thread thread;
-		synchronized (this) {
-			while (null != (thread = this.readingThread) && !Thread.currentThread().equals(thread))
-				wait();
-			this.readingThread = Thread.currentThread();
-		}
+		long start = System.nanoTime();
+		Thread thread = acquireReadSide(timeout, start);
 		try {
-			super.doReadResponse(adapterParameter, timeout);
+			super.doReadResponse(adapterParameter, remainingTimeout(timeout, start));
 		} finally {
 			synchronized (this) {
 				this.readingThread = thread;
@@ -117,4 +124,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the read side for the calling thread and returns its previous holder, waiting meanwhile ahead of
+	 * the selector; a positive timeout limits the wait.
+	 */
+	private Thread acquireReadSide(long timeout, long start) throws Exception {
+		Thread current = Thread.currentThread();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (this) {
+			Thread thread = this.readingThread;
+			if (null != thread && !current.equals(thread)) {
+				this.waitingReaders++;
+				try {
+					while (null != (thread = this.readingThread) && !current.equals(thread)) {
+						if (0 >= timeout) {
+							wait();
+							continue;
+						}
+						long left = deadline - System.nanoTime();
+						if (0 >= left)
+							throw new SocketTimeoutException("timed out waiting for the reading thread to release the session");
+						wait(TimeUnit.NANOSECONDS.toMillis(left), (int) (left % 1000000L));
+					}
+				} finally {
+					this.waitingReaders--;
+				}
+			}
+			this.readingThread = current;
+			return thread;
+		}
+	}
+
+	/**
+	 * What is left of a positive timeout after the wait for the read side, never less than a millisecond.
+	 */
+	private static long remainingTimeout(long timeout, long start) {
+		if (0 >= timeout)
+			return timeout;
+		return Math.max(1L, timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+	}
 }
